The shared feed tab frame repeats itself in several places. Both close gestures, pull-down and the toolbar's close button, copy the same close-and-log sequence and differ only in the label they send. The progress and error helpers each repeat the same null check and posted runnable. The toolbar toggle writes the same log line in both branches, and the class name is rebuilt for every log call. A change to how the feed closes, or to how visibility is posted, has to be made in several copies that can drift apart. Fold these together without changing behaviour for any tab.

The constructor wires two close paths. The refresh listener resets the spinner with `refreshLayout.setRefreshing(false)`, then calls `feed.closeFeed()` and `FeedEventTracker.trackEvent(EventType.FEED_BACK, "pull_down")`. The toolbar's dismiss listener runs the same two statements with `"close_button"` as the label. The only real difference is the string. If closing the feed ever needs another step, such as a different event type or an extra guard, someone has to remember to change both anonymous classes. I want one private method that takes the gesture label and does the close and the tracking. Each listener then shrinks to a single call, and the refresh listener still resets its spinner first.

I name it `closeFeedAndTrack` rather than `closeFeed`. `Feed` already has a `closeFeed`, and a same-named private method on the tab would blur which object is doing the closing. Since it is private, subclasses such as `FollowingView` or `ForYouView` cannot collide with it or come to depend on it. The order stays the same: close first, then track. So `FEED_BACK` with `"pull_down"` or `"close_button"` is still logged after the feed is closed. The class comment's warning that `setFeed` must come first still holds, because the helper dereferences `feed` just as the listeners did. I update the field comment to say "close gestures" instead of "close listeners", since the dereference now happens in the shared method.

The second cluster is the posted visibility helpers. `hideErrorView`, `showProgress` and `hideProgress` each check a field for null, post an anonymous `Runnable`, and call `setVisibility` on that field inside it. They are the same eight lines with a different view and constant. A private `postVisibility(View, int)` that does the null check and the post lets each protected helper become one line. Their names and signatures stay unchanged, so `VideosView`, `FollowingView` and the others keep calling them exactly as they do.

`showErrorView` does not fit this shape. It has to call `errorView.dispatchErrorType(errorType)` before it makes the view visible, and it does both in one runnable. I could split it into a posted dispatch followed by `postVisibility(errorView, VISIBLE)`. That would turn one queued task into two, and a `hideErrorView` posted from another callback could land between them. I would rather keep that method as it is. Its comment about posting and run order still describes every helper, because they all go through `post` on the same view.

There is one subtle difference in the helper. The old runnables read the `errorView` or `progressBar` field when they ran. The new one captures the view reference when it is posted. That only matters if a subclass reassigns those protected fields between posting and running. Nothing in the tabs I know of does that; they only call the helpers. The null check also moves from before the post into the helper, and it is still evaluated at post time, as before. So a missing view still means nothing gets posted.

The third spot is `setToolbarScrollable`. Today it branches on `scrollable`, and each branch logs its own literal: `"setToolbarScrollable true"` or `"setToolbarScrollable false"`. Each branch then sets either the three combined flags or `0`. I can log once with `"setToolbarScrollable " + scrollable`. Java's string conversion of a boolean gives exactly `true` or `false`, so the log text is the same character for character. The flags become a single `setScrollFlags` call with a conditional expression. For `scrollable == true` it still passes `SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS | SCROLL_FLAG_SNAP`, and for `false` it passes `0`. The trailing `toolbar.requestLayout()` and its comment stay where they are. The comment explaining the three flags moves above the combined call and gains a note that no flags pins the toolbar.

All three log calls in the class rebuild `FeedBaseTab.class.getSimpleName()`. A `private static final String TAG` holding that value removes the repetition and is how most Android classes label their logs. The value is the same simple name, so nothing that filters on the tag changes. Keeping it private avoids handing subclasses a field they might shadow by accident.

In `scrollToTop`, `layoutManager.findFirstVisibleItemPosition()` is called twice: once for the log and once for the `> 10` check. Nothing between the two calls scrolls or relayouts the list, so both return the same value. Reading it once into a local makes that clear and lets the log fit on one line. For example, if item 250 is the first visible position, the old code logs `scrollToTop - findFirstVisibleItemPosition : 250`, sees `250 > 10`, and calls `scrollToPosition(10)` before `smoothScrollToPosition(0)`. The new code logs the same text, takes the same branch and makes the same two calls. With item 4 first visible, both versions log 4, skip the jump and only smooth-scroll. The comment about capping the animation uses position numbers and stays accurate.

There are some edge cases to check. If a tab calls `hideProgress` before the constructor finishes inflating, the field is still null and the helper posts nothing, as before. If `showProgress` and `hideProgress` are called back to back, two runnables are queued in call order and the last one wins, as it did. If `scrollable` is toggled repeatedly, each call logs once and requests a layout once, as today. The close helper does not change the case where `feed` is null: it still throws on the first gesture. I leave that alone on purpose, since the class documents `setFeed` as a precondition and this is not the place to change it.

Nothing outside the class needs to change. `getFeed`, `setFeed`, `getRecycler`, `scrollToTop`, `handleNetworkError` and the four protected show/hide helpers keep their names, visibility and signatures. The EventBus registration and the empty `onEventMainThread` subscriber are untouched, so `ForYouView`'s own `@Subscribe` method keeps receiving events in the attached window. No new imports are needed: `View` is already imported, and `FeedEventTracker` and `EventType` remain in use through the shared close method.

A test should pin down that a pull-down and a close-button tap each call `closeFeed` once on the attached feed and track `FEED_BACK` with `"pull_down"` and `"close_button"` respectively. A Robolectric test could trigger the refresh listener and perform a click on the toolbar's dismiss view. A second check should confirm that `setToolbarScrollable(true)` leaves the toolbar's layout params with all three flags set, and that `false` leaves `0`. A third should confirm that calling `showProgress` then `hideProgress` and idling the main looper leaves the progress bar `GONE`.

@@ -39,8 +39,10 @@
  * child view subclasses rely on.
  */
 public abstract class FeedBaseTab extends FrameLayout {
-    /**
-     * Null until setFeed is called; the close listeners and subclass code dereference it without a
+    private static final String TAG = FeedBaseTab.class.getSimpleName();
+
+    /**
+     * Null until setFeed is called; the close gestures and subclass code dereference it without a
      * check.
      */
     private Feed feed;
@@ -69,9 +71,7 @@
                 // The refresh layout is used as a close gesture, not a reload, so the spinner is
                 // reset at once instead of waiting for data.
                 refreshLayout.setRefreshing(false);
-                feed.closeFeed();
-
-                FeedEventTracker.trackEvent(EventType.FEED_BACK, "pull_down");
+                closeFeedAndTrack("pull_down");
             }
         });
         // With zero duration and a 75dp trigger offset, the pull snaps straight to the refresh
@@ -86,9 +86,7 @@
         toolbar.setDismissOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                feed.closeFeed();
-
-                FeedEventTracker.trackEvent(EventType.FEED_BACK, "close_button");
+                closeFeedAndTrack("close_button");
             }
         });
     }
@@ -101,6 +99,16 @@
         this.feed = feed;
     }
 
+    /**
+     * Closes the attached feed and logs the back event with the gesture that triggered it. Both
+     * close gestures share this path so they cannot drift apart.
+     */
+    private void closeFeedAndTrack(String source) {
+        feed.closeFeed();
+
+        FeedEventTracker.trackEvent(EventType.FEED_BACK, source);
+    }
+
     public RecyclerView getRecycler() {
         return recycler;
     }
@@ -111,18 +119,14 @@
      */
     protected void setToolbarScrollable(boolean scrollable) {
         AppBarLayout.LayoutParams toolbarParams = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-        if (scrollable) {
-            BuzzLog.d(FeedBaseTab.class.getSimpleName(), "setToolbarScrollable true");
-            // SCROLL lets it leave with the content, ENTER_ALWAYS brings it back on any upward
-            // scroll, and SNAP settles it fully shown or fully hidden.
-            toolbarParams.setScrollFlags(
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |
-                            AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS |
-                            AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
-        } else {
-            BuzzLog.d(FeedBaseTab.class.getSimpleName(), "setToolbarScrollable false");
-            toolbarParams.setScrollFlags(0);
-        }
+        BuzzLog.d(TAG, "setToolbarScrollable " + scrollable);
+        // When scrollable, SCROLL lets it leave with the content, ENTER_ALWAYS brings it back on
+        // any upward scroll, and SNAP settles it fully shown or fully hidden; no flags pin it.
+        toolbarParams.setScrollFlags(scrollable
+                ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |
+                        AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS |
+                        AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+                : 0);
         // Scroll flags are read during layout, so without a relayout the new setting would not
         // take effect until something else triggered one.
         toolbar.requestLayout();
@@ -135,11 +139,11 @@
         if (recycler != null) {
             if (recycler.getLayoutManager() instanceof LinearLayoutManager) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
-                BuzzLog.d(FeedBaseTab.class.getSimpleName(), "scrollToTop - findFirstVisibleItemPosition : " +
-                        layoutManager.findFirstVisibleItemPosition());
+                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                BuzzLog.d(TAG, "scrollToTop - findFirstVisibleItemPosition : " + firstVisiblePosition);
                 // Caps how far the smooth scroll must animate: if item 250 is first visible, the
                 // list jumps to 10 and then animates only the last ten rows to 0.
-                if (layoutManager.findFirstVisibleItemPosition() > 10) {
+                if (firstVisiblePosition > 10) {
                     recycler.scrollToPosition(10);
                 }
             }
@@ -189,39 +193,33 @@
      * Hide the error view.
      */
     protected void hideErrorView() {
-        if (errorView != null) {
+        postVisibility(errorView, GONE);
+    }
+
+    /**
+     * Show the progress.
+     */
+    protected void showProgress() {
+        postVisibility(progressBar, VISIBLE);
+    }
+
+    /**
+     * Hide the progress.
+     */
+    protected void hideProgress() {
+        postVisibility(progressBar, GONE);
+    }
+
+    /**
+     * Posts a visibility change for the given child, skipping it when the child is missing. It
+     * uses the same queue as showErrorView, so changes keep the order they were requested in.
+     */
+    private void postVisibility(final View view, final int visibility) {
+        if (view != null) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    errorView.setVisibility(GONE);
-                }
-            });
-        }
-    }
-
-    /**
-     * Show the progress.
-     */
-    protected void showProgress() {
-        if (progressBar != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(VISIBLE);
-                }
-            });
-        }
-    }
-
-    /**
-     * Hide the progress.
-     */
-    protected void hideProgress() {
-        if (progressBar != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(GONE);
+                    view.setVisibility(visibility);
                 }
             });
         }
